The crash report builder lets a caller build parameters without ever setting the identifiers that make a report useful. qiyi_id, game_id, sdk_ver and product_type all default to the empty string, and build() accepts them without complaint. A forgotten setter only shows up later as crash reports that cannot be traced to a game or build. Integrators want an opt-in strict mode, enabled with `requireIdentifiers(true)`. In that mode build() should fail straight away and name every one of those identifiers that is still empty or null. The current lenient behaviour stays the default.

Today the builder is a plain bag of chained setters. Every identifier field starts as the empty string: qiyi_id, game_id, game_id2, qd_source, sdk_ver, sdk_mver and product_type. build() only returns new CrashReportParams(this) and checks nothing. A caller who never calls setGame_id, or who passes null into it, still gets a CrashReportParams object. That object carries "" or null in a field that is probably used to attribute the crash to a game. Nothing about this looks wrong at the call site. The gap only becomes visible much later, when reports arrive that cannot be matched to anything.

The builder is where all these values come together just before use, so it is the natural place to check them. CrashReportParams has a constructor that takes the builder, and that constructor is the only thing build() calls. I do not want to push a check into that constructor. Its behaviour is shared with whatever else builds through it, and this request is about an opt-in behaviour of the builder itself.

I considered making build() always reject empty identifiers. That would break every existing caller that relies on the defaults today, for example a test harness or a host app that never had a qiyi_id to give. So the check sits behind a new boolean, mRequireIdentifiers, which starts false. A chained requireIdentifiers(boolean) setter turns it on, and an isRequireIdentifiers() getter reads it back. Both mirror the existing disableNativeReport / isDisableNativeReport pair in shape and naming. With the flag off, build() behaves exactly as it does now.

I also have to decide which fields count as required. I choose qiyi_id, game_id, sdk_ver and product_type: who the user is, which game crashed, and which SDK build and product it came from. game_id2, qd_source and sdk_mver look secondary or optional, so demanding them would make strict mode unusable for many integrations. crpo is deliberately nullable, so it is excluded too. mProcessName always has the "unknown" fallback and is also left out. A value counts as missing when it is null or has length zero. Setters can store null, so checking only for "" would let a setGame_id(null) slip through.

In strict mode, build() fails with IllegalStateException. The builder is in a state the caller asked to forbid, which is not a bad argument to build() itself. The message lists every missing field, not just the first, so one failed run shows all the setters that were forgotten. A private helper collects the names into a StringBuilder, joined with ", ", in a fixed order: qiyi_id, game_id, sdk_ver, product_type. That keeps the message stable for tests.

Take an example with strict mode on, where only setGame_id("g1") and setSdk_ver("1.0") are called. Today, build() returns a CrashReportParams whose qiyi_id and product_type are "". After the change, build() throws IllegalStateException with the message "missing crash report identifiers: qiyi_id, product_type". If setQiyi_id(null) is then called along with setProduct_type("p"), the message becomes "missing crash report identifiers: qiyi_id". If all four fields hold non-empty strings, build() returns new CrashReportParams(this) as before. With strict mode left off, the first example returns an object exactly as today.

Two comments describe build(): the one on the method and the header at the top of the class. Both say that build just passes the builder on. I extend both so they mention the strict-mode exception. The note that the builder keeps its values after building still holds. A failed build leaves every field untouched, so the caller can set the missing identifiers and call build() again on the same builder.

A test should pin down four things. First, with the default flag, build() succeeds on a fresh builder. Second, with the flag on, a fresh builder throws, and the message names all four fields in order. Third, null counts as missing just like "". Fourth, once the fields are filled, build() succeeds on the very builder that previously threw. It is also worth checking that requireIdentifiers returns the same builder instance, so it chains like the other setters.

@@ -2,7 +2,8 @@
  * Collects crash-report settings through chained setters, each returning the builder, with
  * matching getters to read them back. build passes the builder to the deprecated CrashReportParams
  * constructor and returns a new object that is separate from the one CrashReportParams.getInstance
- * hands out.
+ * hands out. With requireIdentifiers(true), build first refuses to run while a required
+ * identifier is still null or empty.
  */
 package com.iqiyi.game.bingo.generic;
 
@@ -15,6 +16,11 @@
      */
     private String crpo = null;
     private boolean mDisableNativeReport = false;
+
+    /**
+     * When true, build throws instead of producing params with an empty required identifier.
+     */
+    private boolean mRequireIdentifiers = false;
 
     /**
      * Identifier fields, product_type included, default to the empty string here, whereas
@@ -37,6 +43,19 @@
      */
     public CrashReportParamsBuilder disableNativeReport(boolean disable) {
         this.mDisableNativeReport = disable;
+        return this;
+    }
+
+    public boolean isRequireIdentifiers() {
+        return mRequireIdentifiers;
+    }
+
+    /**
+     * Off by default. When on, qiyi_id, game_id, sdk_ver and product_type must be non-empty
+     * before build succeeds.
+     */
+    public CrashReportParamsBuilder requireIdentifiers(boolean require) {
+        this.mRequireIdentifiers = require;
         return this;
     }
 
@@ -123,9 +142,34 @@
 
     /**
      * The builder keeps its values after building, so repeated calls hand the same builder to a
-     * new CrashReportParams each time.
+     * new CrashReportParams each time. If requireIdentifiers(true) was called, build throws
+     * IllegalStateException naming every required identifier that is null or empty.
      */
     public CrashReportParams build() {
+        if (mRequireIdentifiers) {
+            String missing = findMissingIdentifiers();
+            if (missing.length() > 0) {
+                throw new IllegalStateException("missing crash report identifiers: " + missing);
+            }
+        }
         return new CrashReportParams(this);
     }
+
+    private String findMissingIdentifiers() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "qiyi_id", qiyi_id);
+        appendIfMissing(missing, "game_id", game_id);
+        appendIfMissing(missing, "sdk_ver", sdk_ver);
+        appendIfMissing(missing, "product_type", product_type);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
